A review row puts the reviewer's comment and the reply into their text views without any line limit of its own, so one very long text can push the other reviews far down a list. Screens should be able to ask for long texts to be shortened. In that case, both the comment and the reply show at most the requested number of lines with an ellipsis, and a tap on either text expands or collapses it. A row that moves on to a different review starts shortened again. A limit below one line is rejected. Screens that ask for nothing keep today's behaviour.

In update, tvDescription.text receives review.comment.trimEnd() and nothing more, and tvAnswer.text receives review.commentReply in the same plain way. Neither assignment says how many lines the text may take, so the height of a row is left to whatever the layout allows. The holder is the object that knows both texts and when they change, so the choice to shorten them belongs here and not in each screen.

The limit should be optional. ReviewViewHolder is used by ProfileReviewsAdapter for a list, and also by two fragments that each build a holder directly and bind one review. A single review on its own screen has no reason to be shortened, while a list does. I therefore add a constructor parameter, maxTextLines, as the last one and with a default. The fragments pass six positional arguments and stop before reviewBack, so their calls still compile and mean the same.

The default is null rather than Int.MAX_VALUE. A very large number would look harmless, but applying it would overwrite any maxLines the layout file may declare, and it would make both texts clickable. With null, setUpCollapsing returns before it touches the view, so maxLines, ellipsize and the click listener stay exactly as they are today.

The expanded state has to live somewhere. Two booleans would work, but each would need its own reset and its own branch. A set of the TextViews that are currently expanded lets one helper serve both texts, and it keeps them independent: opening the comment leaves the reply shortened. The set holds only views from this holder's own binding, so it keeps nothing alive that the holder does not already keep.

Recycling is the main risk. If a user expands a comment and the row is then bound to another review, the new comment must not appear expanded. So update clears the set when the incoming review differs from the stored one, and this must happen before this.review is overwritten. If the same review is bound again, for example after the adapter refreshes the item, the expansion survives. I compare with != so that an equal review loaded again also counts as the same one, provided the class defines equality; otherwise the comparison falls back to identity, which is still safe. The check needs this::review.isInitialized, because the parameter named review hides the property inside update and the lateinit field has no value on the first bind.

The comment is handled right after its text is set. The reply can be filled in by either of two branches: the one that applies the remote configuration, or setUpAnswers. I call the helper once, after that if/else has finished, so both routes are covered and neither branch needs its own copy. When the reply is blank, the helper still configures tvAnswer, but this only sets properties on a view without a reply to show.

Take maxTextLines = 4 and a comment that wraps to 12 lines. Under the present lines the holder sets no maximum, so if the layout does not set one either, all 12 lines appear. Under the new lines maxLines becomes 4 on bind and the text ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all 12 lines appear, and the next tap sets it back to 4. A two-line comment with the same limit looks the same before and after a tap. With maxTextLines left at null, the 12-line comment is treated exactly as it is now.

A limit of 0 would make the text disappear and leave the user nothing to tap, and a negative limit makes no sense either. The init block therefore requires a value of at least 1 whenever one is given, so the mistake surfaces when the holder is created and not as an empty row. Null passes the check.

One side effect matters to a screen that turns the option on: both texts become tap targets, including short ones that have nothing to expand. If a parent view listens for taps on the whole row, a tap on these texts will no longer reach it. I could register the listener only when the text is really cut off, but that is known only after layout, and the extra callback would itself have to cope with recycling. I use setOnDebouncedClickListener, as the rest of the holder does; it probably ignores a second tap that follows very quickly.

A test should pin down that a null limit leaves maxLines untouched, and that a limit of 4 gives 4, Int.MAX_VALUE and 4 again over two spaced taps. It should expand the comment, bind a different review and expect 4, then expand it, bind the same review again and expect Int.MAX_VALUE. The reply needs a check through both branches, and a limit of 0 should throw IllegalArgumentException.

@@ -9,7 +9,9 @@
  */
 package talmeno.ilokyou.fragment.review
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import talmeno.ilokyou.R
@@ -39,7 +41,13 @@
         private val onViewProfileClick: (userId: Long) -> Unit,
         private val avatarUrl: String?,
         private val replierName: String?,
-        private val reviewBack: Boolean = false
+        private val reviewBack: Boolean = false,
+        /**
+         * Number of lines the comment and the reply show before they are cut with an ellipsis; a
+         * tap on either text expands or collapses it. Null leaves both texts as the layout
+         * defines them and adds no tap handling.
+         */
+        private val maxTextLines: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -62,6 +70,41 @@
      */
     private lateinit var review: UserWithReview.Review
 
+    /**
+     * The texts the user has expanded for the review bound at the moment; update empties it when
+     * the row moves on to a different review.
+     */
+    private val expandedTexts = mutableSetOf<TextView>()
+
+    init {
+        // With zero lines the text would vanish and leave nothing to tap.
+        require(maxTextLines == null || maxTextLines > 0) {
+            "maxTextLines must be at least 1"
+        }
+    }
+
+    /**
+     * Shortens textView to maxTextLines and lets a tap switch between the short and the full text;
+     * does nothing when maxTextLines is null.
+     */
+    private fun setUpCollapsing(textView: TextView) {
+        val limit = maxTextLines ?: return
+
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(textView, limit)
+        textView.setOnDebouncedClickListener {
+            // remove returns false when the text was collapsed, so the tap expands it.
+            if (!expandedTexts.remove(textView)) {
+                expandedTexts.add(textView)
+            }
+            applyLineLimit(textView, limit)
+        }
+    }
+
+    private fun applyLineLimit(textView: TextView, limit: Int) {
+        textView.maxLines = if (textView in expandedTexts) Int.MAX_VALUE else limit
+    }
+
     private fun setUpAnswers() {
         if (!::review.isInitialized) {
             return
@@ -100,6 +143,12 @@
             onPicClick: (UserWithReview.Review) -> Unit,
             showDivider: Boolean
     ) {
+        // A recycled row starts collapsed, while binding the same review again keeps its texts
+        // as the user left them; this must run before the stored review is replaced.
+        if (this::review.isInitialized && this.review != review) {
+            expandedTexts.clear()
+        }
+
         // Keep reference
         this.review = review
 
@@ -182,6 +231,7 @@
             tvDate.text = review.dateFormatted
             tvSearchJob.text = review.categoryFormatted
             tvDescription.text = review.comment.trimEnd()
+            setUpCollapsing(tvDescription)
         }
 
         // The spread order matters: ivStar1 gets index 0 and is the first star to turn gold.
@@ -237,6 +287,8 @@
         }else{
             setUpAnswers()
         }
+        // Placed after both branches because either of them may have filled in the reply.
+        setUpCollapsing(binding.tvAnswer)
 
         // disposeComposition drops the composition left from an earlier bind before new content is
         // set; a null compliment hides the Compose view.
